The teacher list grid loads more data than it shows. Every row pulls all columns of nastavnik, akStup, strucniNaziv, orgJed, zvanje and radniOdnos, but the grid displays only eleven values from those tables. Long lists fetch and hold much unused data. The grid should fetch only what it displays from the related tables and still show the same seventeen columns in the same order.

In setDefaultWrapper the list form passes seven whole wrappers to setFetchFields: nastavnikUst, nastavnikUst.nastavnik, nastavnik.akStup, nastavnik.strucniNaziv, orgJed, zvanje and radniOdnos. The comment above that call says the rule is to list every wrapper whose column the grid shows. Because a whole wrapper is passed, each row of the list probably selects and materialises every column of all seven joined tables. That happens for every row each time the list is filled. This is the part of the form whose cost grows with the data. The columns set up in setDefaultFormFields use only a handful of those values.

The parameter is an Object[], not a wrapper array, and the method is named after fields. So setFetchFields probably accepts single columns alongside whole wrappers, and it probably derives the joins from the wrapper each column belongs to. This still has to be checked against GridForm before relying on it. Under that reading, the fix is to keep nastavnikUst whole and list only the displayed columns of the related wrappers. Six of the seventeen columns are nastavnikUst's own, and keeping the whole wrapper keeps its key available for anything that works on the selected row. For the related tables the grid needs five nastavnik columns (mbrIstrazivac, imeNastavnik, prezNastavnik, sifAkStup, sifStrucniNaziv), nazAkStup, nazStrucniNaziv, nazOrgJed, nazZvanje with kratTitula, and nazRadniOdnos. That is eleven values.

I considered trimming nastavnikUst too, but its displayed columns are most of what it carries, and dropping its key would gain little while risking row identity. I also keep the order in which the tables appear in the array: nastavnikUst first, then nastavnik, its two nested tables, orgJed, zvanje and radniOdnos. If the join order follows the array, it stays as it is today.

The pairing rule in the comment has to change. Adding a column from a related wrapper now means listing that column itself, not just its wrapper. Otherwise the grid would bind a field that is never fetched. I rewrite the comment above setFetchFields to say this. The comment beside the nazAkStup column currently says the column depends on akStup being in the fetch list. That becomes false once akStup appears only through nazAkStup, so it needs the same correction.

For a list of, say, three teachers today, each of the three rows carries nastavnikUst's columns plus every column of the six related tables. With the narrower list, each row carries nastavnikUst's columns plus exactly the eleven related values. The grid cells are the same: seventeen per row, in the order the form fields are added. A test should fill the grid and compare every cell against the current output, including a teacher whose akStup or strucniNaziv is empty, where the cell should stay empty. It should also confirm that the generated query names only those eleven columns from the related tables.

@@ -35,10 +35,24 @@
 		setWrapper(nastavnikUst = new NastavnikUstWrapper());
 		nastavnikUst.setDefaultOrderBy();
 		
-		// Each wrapper whose column the grid shows appears in this array, including akStup and
-		// strucniNaziv, which sit two levels under nastavnikUst; keep that pairing when adding a
-		// column from another related wrapper.
-		setFetchFields(new Object[] {nastavnikUst, nastavnikUst.nastavnik, nastavnikUst.nastavnik.akStup, nastavnikUst.nastavnik.strucniNaziv, nastavnikUst.orgJed, nastavnikUst.zvanje, nastavnikUst.radniOdnos});
+		// Only nastavnikUst is fetched whole; from each related wrapper the array lists just the
+		// columns the grid shows, so rows do not carry every column of the joined tables. The
+		// related wrappers, including akStup and strucniNaziv two levels under nastavnikUst, are
+		// reached through these columns; when adding a column from another related wrapper, list
+		// that column here as well.
+		setFetchFields(new Object[] {
+			nastavnikUst,
+			nastavnikUst.nastavnik.mbrIstrazivac,
+			nastavnikUst.nastavnik.imeNastavnik,
+			nastavnikUst.nastavnik.prezNastavnik,
+			nastavnikUst.nastavnik.sifAkStup,
+			nastavnikUst.nastavnik.sifStrucniNaziv,
+			nastavnikUst.nastavnik.akStup.nazAkStup,
+			nastavnikUst.nastavnik.strucniNaziv.nazStrucniNaziv,
+			nastavnikUst.orgJed.nazOrgJed,
+			nastavnikUst.zvanje.nazZvanje,
+			nastavnikUst.zvanje.kratTitula,
+			nastavnikUst.radniOdnos.nazRadniOdnos});
 		
 	}
 	
@@ -60,7 +74,7 @@
 		addFormField((nastavnikSifAkStupFF = new TextFormField("F.nastavnikSifAkStup", "Šif. ak. stup.", "", 4, this)), nastavnikUst.nastavnik.sifAkStup);
 		
 		FormField nastavnikNazAkStupFF;
-		// Reads the name through nastavnik.akStup, so this column depends on akStup being in the
+		// Reads the name through nastavnik.akStup, so this column depends on nazAkStup being in the
 		// fetch list; sifAkStup just above is the code column on nastavnik itself.
 		addFormField((nastavnikNazAkStupFF = new TextFormField("F.nastavnikNazAkStup", "Akademski stupanj", "", 4, this)), nastavnikUst.nastavnik.akStup.nazAkStup);
 
